The drug supervision detail screen spells out every row label twice for each record kind: once for a record that arrived and once, in the same order, for the empty case. That is thirty-three label strings written twice, and nothing keeps the two copies in step. A corrected label or a new row in one branch can silently leave the other branch stale. Each record kind should define its row labels once, in display order, and use that single list for both the filled and the empty screen. What users see for every type must stay exactly as it is.

Today the activity reads the "type" extra and runs one of three fill methods, updateGCYPdata, updateJKYPdata or updateSCQYdata. Each method branches on whether its bean is null. The null branch shows the "没有获取到消息详情!" toast and writes bare labels into the rows. The other branch writes the same labels with the bean's getter results appended. So every label string appears twice per method. For domestic drugs that is ten pairs, for imported drugs fourteen, and for manufacturers nine.

The duplication is a real hazard. The rows carry different meanings per kind: qymcTV is "企业名称:" for a domestic drug, "生产厂商:" for an imported one and "生产范围:" for a manufacturer. Anyone adjusting a label has to find the right TextView in the right method and then remember the second copy a dozen lines away. Nothing ties the two branches together, so a typo or a new field can make the empty screen describe different rows than the filled one. Adding a fourth record kind would mean writing another doubled block of setText calls.

All the rows are used in one fixed order: cplbTV, cpmcTV, spmTV, jxTV, ggTV, qymcTV, pzwhTV, ypbwmTV, pzrqTV, gxrqTV, then sort1TV through sort4TV. Every fill method walks a prefix of that order. Domestic drugs use the first ten rows, manufacturers the first nine, and imported drugs all fourteen. That prefix structure makes a table-driven approach natural. I bind the rows once into an ordered array, rowTVs, at the end of findView. Each kind gets a static label array in display order. One helper, fillRows, writes label i, plus value i when there is a record, into row i.

fillRows takes the labels and an Object[] of values. When values is null it shows the same toast as before and sets each row to its bare label. Otherwise it sets label plus value. I type the values as Object[] rather than String[] on purpose. The getters live in the bean classes and I have not checked their return types. With Object, the expression labels[i] + values[i] goes through the same string conversion as the current "产品类别:" + gybean.getYaoPinSort(). Any getter type works, and the text comes out identical, including the case where a getter returns null and the row reads "商品名:null". Printing "null" is arguably a flaw of its own, but changing it alters what users see, so it stays out of this change.

I also considered keeping the two branches and only pulling the label strings into constants, referenced once per branch. That removes the literal duplication but keeps the doubled setText sequences, which can still drift in which row gets which constant. A per-kind label array paired by index with a per-kind value array pins the row order in one place. The null and non-null paths then differ only in whether values exist. I also decided against a Map from label to getter. The screen is ordered, and a plain array keeps that order obvious.

Visibility handling stays exactly as it is. updateJKYPdata still makes sort1TV, sort2TV and sort3TV visible before filling. updateSCQYdata still sets gxrqTV to GONE first. updateGCYPdata still touches no visibility. I could have had fillRows show the rows it uses and hide the rest. But that would change what a domestic record shows for sort4TV, whose default visibility comes from the layout and which no fill method currently shows or hides. That is a behaviour change nobody asked for, so the helper only sets text.

The three methods keep their public names and signatures, updateGCYPdata, updateJKYPdata and updateSCQYdata. They stay callable as before, even though only onCreate probably calls them. The two list adapters that start this activity only pass the "type" and "bean" extras. onCreate, which reads those extras, stays as it is.

The order of side effects is preserved too. In the null case the toast is raised before any row text is set, as now, because fillRows raises it first and then loops. In updateJKYPdata and updateSCQYdata the visibility calls still come before the branch, so they still run before any text is set.

Two comments depend on the old shape. The class header says the fill methods reuse the same TextViews with their own labels. I extend it to say each kind has one label table that serves both cases. The comment at the top of updateGCYPdata, about every row getting its label even without a record, describes what fillRows now does for all three kinds. It moves onto fillRows. The note in the imported branch about qymcTV, pzwhTV and gxrqTV taking new meanings is still true but now points at table positions, so I reword it to name the rows by position.

The main edge case is a mismatch between a label table and its value array. fillRows loops over labels.length. A value array longer than the labels would silently drop trailing values. A shorter one would throw ArrayIndexOutOfBoundsException on the first filled record. I write each value array directly under the matching call, in the same row order as its label table, so a mismatch is easy to spot in review. A label table longer than rowTVs would also overflow. With ten, fourteen and nine labels against fourteen rows, all three fit.

First example: type "1" with a record whose trade name getter returns "阿莫西林". Today spmTV reads "商品名:阿莫西林", the third row set. Afterwards GCYP_LABELS[2] is "商品名:" and values[2] is the same getter result, so spmTV reads "商品名:阿莫西林" again. Rows eleven to fourteen are untouched in both cases.

Second example: type "3" with no "bean" extra, so scqybean is null. Today gxrqTV is hidden, the toast appears, and the first nine rows read "地区:" through "更新日期:". Afterwards gxrqTV is hidden the same way, fillRows raises the toast, and the same nine bare labels from SCQY_LABELS go into the same nine rows.

A test should pin, for each of the three types, both a populated bean and a null bean. It should compare every row's text and visibility against the current output, including the "null" suffix for a missing getter value and the unchanged sort rows. It should also assert that each label table's length equals its value array's length and does not exceed the fourteen bound rows, so a future edit to one array without the other fails fast. Unknown types keep setting no rows and titling the screen "详情", since onCreate does not change.

@@ -2,9 +2,9 @@
  * Shows one drug lookup record as labelled lines of text. The intent's "type" extra decides which
  * bean class is read from the "bean" parcelable extra and which fill method runs: "1" is a
  * domestic drug, "2" an imported drug and "3" a manufacturer. Any other value fills no fields and
- * titles the screen with only "详情". The three fill methods reuse the same TextViews, each with its
- * own labels. When the bean is null, a fill method shows a toast and prints the labels without
- * values.
+ * titles the screen with only "详情". The three fill methods reuse the same TextViews in a fixed row
+ * order, each with one label table that serves both the filled and the empty case. When the bean is
+ * null, a fill method shows a toast and prints the labels without values.
  */
 package telderia.com.hzyy.ui.activity;
 
@@ -39,6 +39,28 @@
 	private TextView sort2TV;
 	private TextView sort3TV;
 	private TextView sort4TV;
+
+	/** All rows in display order; the label tables below are indexed against this order. **/
+	private TextView[] rowTVs;
+
+	/** 国产药品各行标签 **/
+	private static final String[] GCYP_LABELS = {
+			"产品类别:", "产品名称:", "商品名:", "剂型:", "规格:",
+			"企业名称:", "批准文号:", "药品本位码:", "批准日期:", "更新日期:"
+	};
+
+	/** 进口药品各行标签 **/
+	private static final String[] JKYP_LABELS = {
+			"产品类别:", "产品名称:", "商品名:", "剂型:", "规格:",
+			"生产厂商:", "厂商国家:", "公司名称(英文):", "分包装企业名称:", "注册证号:",
+			"药品本位码:", "发证日期:", "有效期截止日期:", "更新日期:"
+	};
+
+	/** 生产企业各行标签 **/
+	private static final String[] SCQY_LABELS = {
+			"地区:", "企业名称:", "法定代表人:", "企业负责人:", "企业类型:",
+			"生产范围:", "发证日期:", "有效截止日期:", "更新日期:"
+	};
 
 	private String typeId = "";
 	private String title = "";
@@ -87,36 +109,49 @@
 		sort2TV = (TextView) findViewById(R.id.item_data_sort2);
 		sort3TV = (TextView) findViewById(R.id.item_data_sort3);
 		sort4TV = (TextView) findViewById(R.id.item_data_sort4);
-
-		}
+		rowTVs = new TextView[] {
+				cplbTV, cpmcTV, spmTV, jxTV, ggTV,
+				qymcTV, pzwhTV, ypbwmTV, pzrqTV, gxrqTV,
+				sort1TV, sort2TV, sort3TV, sort4TV
+		};
+
+		}
+
+	/**
+	 * Writes labels[i], followed by values[i] when there is a record, into the i-th row of rowTVs.
+	 * Even without a record every row gets its label, so the layout still shows what each field
+	 * would be; values must list the fields in the same order as labels.
+	 **/
+	private void fillRows(String[] labels, Object[] values) {
+		if (values == null) {
+			Tool.initToast(context, "没有获取到消息详情!");
+		}
+		for (int i = 0; i < labels.length; i++) {
+			if (values == null) {
+				rowTVs[i].setText(labels[i]);
+			} else {
+				rowTVs[i].setText(labels[i] + values[i]);
+			}
+		}
+	}
 
 	/** 国产药品 **/
 	public void updateGCYPdata() {
-		// Even without a record every row gets its label, so the layout still shows what each
-		// field would be.
 		if (gybean == null) {
-			Tool.initToast(context, "没有获取到消息详情!");
-			cplbTV.setText("产品类别:");
-			cpmcTV.setText("产品名称:");
-			spmTV.setText("商品名:");
-			jxTV.setText("剂型:");
-			ggTV.setText("规格:");
-			qymcTV.setText("企业名称:");
-			pzwhTV.setText("批准文号:");
-			ypbwmTV.setText("药品本位码:");
-			pzrqTV.setText("批准日期:");
-			gxrqTV.setText("更新日期:");
+			fillRows(GCYP_LABELS, null);
 		} else {
-			cplbTV.setText("产品类别:" + gybean.getYaoPinSort());
-			cpmcTV.setText("产品名称:" + gybean.getYaoPinName());
-			spmTV.setText("商品名:" + gybean.getYaoPinTradeName());
-			jxTV.setText("剂型:" + gybean.getYaoPinMedicinemodel());
-			ggTV.setText("规格:" + gybean.getYaoPinOutlook());
-			qymcTV.setText("企业名称:" + gybean.getYaoPinShengChanUnit());
-			pzwhTV.setText("批准文号:" + gybean.getYaoPinPzwh());
-			ypbwmTV.setText("药品本位码:" + gybean.getYaoPinBaseCode());
-			pzrqTV.setText("批准日期:" + gybean.getYaoPinPzDate());
-			gxrqTV.setText("更新日期:" + gybean.getUpdatetime());
+			fillRows(GCYP_LABELS, new Object[] {
+					gybean.getYaoPinSort(),
+					gybean.getYaoPinName(),
+					gybean.getYaoPinTradeName(),
+					gybean.getYaoPinMedicinemodel(),
+					gybean.getYaoPinOutlook(),
+					gybean.getYaoPinShengChanUnit(),
+					gybean.getYaoPinPzwh(),
+					gybean.getYaoPinBaseCode(),
+					gybean.getYaoPinPzDate(),
+					gybean.getUpdatetime()
+			});
 		}
 	}
 
@@ -128,38 +163,26 @@
 		sort2TV.setVisibility(View.VISIBLE);
 		sort3TV.setVisibility(View.VISIBLE);
 		if(jkbean==null){
-			Tool.initToast(context, "没有获取到消息详情!");
-			cplbTV.setText("产品类别:");
-			cpmcTV.setText("产品名称:");
-			spmTV.setText("商品名:");
-			jxTV.setText("剂型:");
-			ggTV.setText("规格:");
-			qymcTV.setText("生产厂商:");
-			pzwhTV.setText("厂商国家:");
-			ypbwmTV.setText("公司名称(英文):");
-			pzrqTV.setText("分包装企业名称:");
-			gxrqTV.setText("注册证号:");
-			sort1TV.setText("药品本位码:");
-			sort2TV.setText("发证日期:");
-			sort3TV.setText("有效期截止日期:");
-			sort4TV.setText("更新日期:");
+			fillRows(JKYP_LABELS, null);
 		}else {
-			cplbTV.setText("产品类别:" + jkbean.getYaoPinSort());
-			cpmcTV.setText("产品名称:" + jkbean.getYaoPinName());
-			spmTV.setText("商品名:" + jkbean.getYaoPinTradeName());
-			jxTV.setText("剂型:" + jkbean.getYaoPinMedicinemodel());
-			ggTV.setText("规格:" + jkbean.getYaoPinOutlook());
-			// The shared rows get new meanings here: qymcTV shows the manufacturer, pzwhTV the
-			// country and gxrqTV the registration number.
-			qymcTV.setText("生产厂商:" + jkbean.getYaoPinShenChanFirmEnglish());
-			pzwhTV.setText("厂商国家:" + jkbean.getCountryName());
-			ypbwmTV.setText("公司名称(英文):"+jkbean.getQiyeNameEnglish());
-			pzrqTV.setText("分包装企业名称:" + jkbean.getSubPackagingName());
-			gxrqTV.setText("注册证号:" + jkbean.getYaoPinRegistrationNum());
-			sort1TV.setText("药品本位码:"+jkbean.getYaoPinBaseCode());
-			sort2TV.setText("发证日期:" + jkbean.getCertificationDate());
-			sort3TV.setText("有效期截止日期:" + jkbean.getEffectiveEndDate());
-			sort4TV.setText("更新日期:" + jkbean.getUpdatetime());
+			// The shared rows get new meanings here: the sixth row (qymcTV) shows the manufacturer,
+			// the seventh (pzwhTV) the country and the tenth (gxrqTV) the registration number.
+			fillRows(JKYP_LABELS, new Object[] {
+					jkbean.getYaoPinSort(),
+					jkbean.getYaoPinName(),
+					jkbean.getYaoPinTradeName(),
+					jkbean.getYaoPinMedicinemodel(),
+					jkbean.getYaoPinOutlook(),
+					jkbean.getYaoPinShenChanFirmEnglish(),
+					jkbean.getCountryName(),
+					jkbean.getQiyeNameEnglish(),
+					jkbean.getSubPackagingName(),
+					jkbean.getYaoPinRegistrationNum(),
+					jkbean.getYaoPinBaseCode(),
+					jkbean.getCertificationDate(),
+					jkbean.getEffectiveEndDate(),
+					jkbean.getUpdatetime()
+			});
 		}
 	}
 
@@ -169,26 +192,19 @@
 		// rows are not touched.
 		gxrqTV.setVisibility(View.GONE);
 		if(scqybean==null){
-			Tool.initToast(context, "没有获取到消息详情!");
-			cplbTV.setText("地区:");
-			cpmcTV.setText("企业名称:");
-			spmTV.setText("法定代表人:");
-			jxTV.setText("企业负责人:");
-			ggTV.setText("企业类型:");
-			qymcTV.setText("生产范围:");
-			pzwhTV.setText("发证日期:");
-			ypbwmTV.setText("有效截止日期:");
-			pzrqTV.setText("更新日期:");
+			fillRows(SCQY_LABELS, null);
 		}else {
-			cplbTV.setText("地区:" + scqybean.getProvincesCity());
-			cpmcTV.setText("企业名称:" + scqybean.getQiyeName());
-			spmTV.setText("法定代表人:" + scqybean.getFadingPop());
-			jxTV.setText("企业负责人:" + scqybean.getFuzenPop());
-			ggTV.setText("企业类型:" + scqybean.getQiyeType());
-			qymcTV.setText("生产范围:" + scqybean.getShengChanRange());
-			pzwhTV.setText("发证日期:" + scqybean.getCertificationDate());
-			ypbwmTV.setText("有效截止日期:"+scqybean.getEffectiveEndDate());
-			pzrqTV.setText("更新日期:" + scqybean.getUpdatetime());
+			fillRows(SCQY_LABELS, new Object[] {
+					scqybean.getProvincesCity(),
+					scqybean.getQiyeName(),
+					scqybean.getFadingPop(),
+					scqybean.getFuzenPop(),
+					scqybean.getQiyeType(),
+					scqybean.getShengChanRange(),
+					scqybean.getCertificationDate(),
+					scqybean.getEffectiveEndDate(),
+					scqybean.getUpdatetime()
+			});
 		}
 	}
 
